A long skill description on the skill detail page always takes up its full height, pushing down whatever follows it. Show only the first three lines at first, ending in an ellipsis when there is more. Tapping the description should open the full text, and tapping again should fold it back. If the details reload while it is open, it should stay open. Short descriptions should look as they do now.

The description reaches the screen through a single call in the method that handles the loaded details: `tvSkillInfo.setText(userSkillDetailResp.getRemark())`. Nothing there limits its height, so unless the layout already sets a limit, which still has to be checked, the view grows with whatever the user wrote. The remark is free text, so its length probably varies a lot, and a long one makes the rest of the page harder to reach.

I want the `TextView` to do the folding through its own line limit and ellipsis. Cutting the string to a fixed number of characters is the obvious alternative, but the same count fills a different number of lines depending on screen width and font size, and the full string would have to be kept for reopening. With `setMaxLines` and `setEllipsize` the view always holds the complete remark and only its presentation changes. Measuring the text to decide whether folding is needed is also avoidable, because a limit of three has no effect on text that already fits.

The open or folded choice needs to live in the activity and not be reset with each response. `refreshUserDetail` can run again, for instance after a reload, and a reader who has opened the text should not see it snap shut. So I keep a boolean that starts false, flip it only on a tap, and reapply it after every `setText`. Setting the click listener on each response merely replaces the previous one, so taps never toggle twice. The class comment says the last chat order is the only state kept, which stops being true, so it has to mention this flag as well.

Take a remark that wraps to eight lines. At present this code puts no limit on it and all eight are laid out. With the limit it opens at three lines with an ellipsis, a tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis so all eight appear, and a second tap returns to three. A remark of one line looks the same before and after, and tapping it flips the flag with no visible effect. The one side effect is that a longer remark arriving after such a tap would appear open, which I accept. A null remark still goes to `setText` as it does today and shows as empty text.

The flag is an ordinary field, so a recreated activity starts folded again, which seems right for a reading aid. A test should pin down that the maximum is three after the first response, that one tap lifts it and a second restores it, and that a second response following one tap leaves the text open. The full remark should be in the view in each of these states. Remarks with explicit line breaks deserve a look on a device, since the ellipsis depends on how the platform lays out the third line.

@@ -3,8 +3,9 @@
  * description and up to two reviews) and routes taps to the follow, chat, order, review and share
  * actions. On creation the skill id from the launching intent goes to the injected presenter. The
  * contract view methods refreshUserDetail, updateApprase and refreshLastChatOrderDetail take the
- * results and fill the views. The only state kept besides the bound views is the last chat order,
- * which decides whether the order button opens that order or starts a new one.
+ * results and fill the views. The state kept besides the bound views is the last chat order, which
+ * decides whether the order button opens that order or starts a new one, and whether the skill
+ * description is expanded.
  */
 package com.beltetec.walnut.ui.plaza;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -95,6 +97,14 @@
      * while null, the order button starts a new order.
      */
     private ChatOrderDetailResp mChatOrderDetailResp;
+    /**
+     * Number of description lines shown while the skill description is collapsed.
+     */
+    private static final int COLLAPSED_SKILL_INFO_LINES = 3;
+    /**
+     * Flipped only by a tap on the skill description, so a later response keeps the user's choice.
+     */
+    private boolean mSkillInfoExpanded;
 
 
     /**
@@ -178,6 +188,23 @@
         // unit text.
         tvSellPrice.setText(createPriceSpan(String.valueOf(userSkillDetailResp.getPriceAfterDiscount()), "\n金币/局"));
         tvSkillInfo.setText(userSkillDetailResp.getRemark());
+        updateSkillInfoLines();
+        tvSkillInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSkillInfoExpanded = !mSkillInfoExpanded;
+                updateSkillInfoLines();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole skill description when expanded, otherwise at most
+     * COLLAPSED_SKILL_INFO_LINES lines ending in an ellipsis. The view always holds the full text.
+     */
+    private void updateSkillInfoLines() {
+        tvSkillInfo.setMaxLines(mSkillInfoExpanded ? Integer.MAX_VALUE : COLLAPSED_SKILL_INFO_LINES);
+        tvSkillInfo.setEllipsize(mSkillInfoExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
